The ad area at the bottom of dialogs trusts its stored refresh interval completely. A value that is not an integer crashes the dialog as it opens. Zero or a negative number makes the repeating banner loop spin on the main thread and freeze the app. The banner is also requested when there is no container to put it in. An unusable interval should fall back to the existing default of 10 seconds and leave a warning in the log. Without a container, no ad should be requested and repeating should stop, with a warning if the layout lacks the container. Valid intervals must behave as they do now.

The ad area is an extra on these dialogs, yet bad input to it can break the dialog itself. The refresh interval comes from `SpUtil.get(UiConstants.adLoopLeftTimeKey, 10) as Int` and is multiplied by `1000L` to give `leftTime`. Nothing checks the value in between. The unchecked cast throws if the result is null or any type other than `Int`, and it runs before the ad configuration is even looked up, so the throw does not depend on the ad type.

The range problem is worse than the cast. For `adType == 8` the coroutine runs on `Dispatchers.Main` and alternates `showBanner(adPos)` with `delay(leftTime)`. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative, without suspending. `showBanner` is not a suspending function either, so the loop never gives the main thread back. The cancellation that `lifecycleScope` would perform on destruction also needs the main thread, so it never gets the chance to run. Each pass asks for another banner and can register another observer.

Taking concrete values, a stored 15 gives a `leftTime` of 15000 ms today, and it must keep doing so. A stored 0 gives 0 ms today and therefore the endless loop; with a check it becomes 10 seconds, so `leftTime` is 10000 ms. A stored -5 gives -5000 ms today, which `delay` treats the same way as 0, and it also becomes 10000 ms. If `SpUtil.get` returns the string "15", the cast throws today, whereas the new check falls back to 10 seconds.

I accept the stored value only when it is an `Int` greater than zero, and otherwise use the default of 10 that the read already names. Clamping to a minimum of 1 would also stop the freeze, but it would turn a broken setting into a very aggressive refresh rate. Parsing strings or converting other numeric types would widen what the setting may contain, which nobody needs here. I give the default a name because the read, the fallback and the warning must all agree on it. The warning includes the rejected value, since a silent fallback would hide the bad setting.

The second weakness is the container. `showBanner` looks it up through `view?.findViewById`, so the result is null both when the fragment has no view and when the layout lacks `dialog_common_advert_layout`. That null goes straight to `AdRegistry.showBannerWithListener`, and the loop tries again after every interval. A fragment can lose its view without being destroyed, for example while it sits on the back stack, and neither `isDetached` nor `lifecycleScope` necessarily ends the loop in that state.

I let `showBanner` report whether it had a container, and the loop continues only while it did. A missing view is an ordinary lifecycle state, so it ends the loop quietly. A missing container in an existing view is a layout mistake, so it gets a warning with the dialog's class name; because the loop then stops, the warning does not repeat at every interval. I prefer this to a broad catch around the ad call, which would hide unrelated programming errors and would do nothing about the endless loop.

Some limits remain. If the view is destroyed and recreated within one interval, the old loop finds the new container and carries on, just as it does now. Binding the loop to the view's lifecycle would address that, but it is a separate change in behaviour. It also still has to be checked whether `SpUtil.get` can itself throw on a mismatched stored type, because a check on its result cannot help in that case.

Tests should pin down that a stored 15 keeps a 15000 ms interval, that 0, -5 and a non-integer result each give 10000 ms with a warning, and that the smallest accepted value, 1, gives 1000 ms. With `adType` 8, a test should also destroy the view, advance time past the interval, and verify that no further banner request is made. A layout without the container should produce one warning and no request.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -59,13 +60,21 @@
 
 
     /**
-     * Finds the ad container in the inflated layout and asks AdRegistry to fill it. Every call
-     * registers one more BannerAdvertLifecycle observer on this fragment's lifecycle for the
-     * object AdRegistry hands back.
-     */
-    private fun showBanner(codeId: Int) {
-        val dialogCommonAdvertLayout =
-            view?.findViewById<ViewGroup>(R.id.dialog_common_advert_layout)
+     * Finds the ad container in the inflated layout and asks AdRegistry to fill it. Every such
+     * request registers one more BannerAdvertLifecycle observer on this fragment's lifecycle for
+     * the object AdRegistry hands back.
+     *
+     * Returns false, without requesting an ad, when there is no container to fill.
+     */
+    private fun showBanner(codeId: Int): Boolean {
+        // Having no view is an ordinary lifecycle state, so it is not logged.
+        val root = view ?: return false
+        val dialogCommonAdvertLayout: ViewGroup? =
+            root.findViewById<ViewGroup>(R.id.dialog_common_advert_layout)
+        if (dialogCommonAdvertLayout == null) {
+            Log.w(TAG, "${javaClass.simpleName}: no dialog_common_advert_layout in the layout, banner skipped")
+            return false
+        }
         AdRegistry.showBannerWithListener(
             requireActivity(),
             codeId,
@@ -73,6 +82,7 @@
             0,
             dialogCommonAdvertLayout
         ) { o -> lifecycle.addObserver(BannerAdvertLifecycle(o)) }
+        return true
     }
 
     @SuppressLint("InflateParams")
@@ -99,7 +109,18 @@
             layoutParams.gravity = Gravity.CENTER
             view.addView(adParent, layoutParams)
             //刷新广告位
-            val adLoopLeftTime = SpUtil.get(UiConstants.adLoopLeftTimeKey, 10) as Int
+            val storedLeftTime = SpUtil.get(UiConstants.adLoopLeftTimeKey, DEFAULT_AD_LOOP_LEFT_TIME)
+            // delay() does not suspend for zero or less, so such a value would block the main thread.
+            val adLoopLeftTime = if (storedLeftTime is Int && storedLeftTime > 0) {
+                storedLeftTime
+            } else {
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: invalid ad refresh interval '$storedLeftTime', " +
+                        "using $DEFAULT_AD_LOOP_LEFT_TIME seconds"
+                )
+                DEFAULT_AD_LOOP_LEFT_TIME
+            }
             val leftTime = adLoopLeftTime * 1000L
             // The ad type comes from the entry keyed 88, whatever adPos is. If there is no entry,
             // no banner is shown.
@@ -107,10 +128,10 @@
             if (config != null) {
                 if (config.adType == 8) {
                     // Re-shows the banner every leftTime ms. lifecycleScope cancels this loop when
-                    // the fragment is destroyed. Other ad types show once.
+                    // the fragment is destroyed, and it ends by itself once there is no container
+                    // to fill. Other ad types show once.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        while (!isDetached) {
-                            showBanner(adPos)
+                        while (!isDetached && showBanner(adPos)) {
                             delay(leftTime)
                         }
                     }
@@ -178,6 +199,11 @@
     protected abstract fun setupViews(view: View)
 
     companion object {
+        private const val TAG = "BaseDialogFragment"
+
+        /** Banner refresh interval in seconds, used when none is stored or the stored one is invalid. */
+        private const val DEFAULT_AD_LOOP_LEFT_TIME = 10
+
         private fun isBackKey(
             dialogInterface: DialogInterface,
             i: Int,
